The speciality picker lets the user tick as many entries as they like. Screens that can only store or show a few specialities have no way to limit this. Callers should be able to pass an optional cap on the number of picks. Once the cap is reached, further picks are refused with a short message, and deselecting still works. Callers that pass no cap keep unlimited selection.

Today `onItemClick` only asks whether the tapped position is already selected. If it is not, the item goes straight into whichever map is active. That is `selectSpecialityList` when a non-empty earlier selection was passed in, and `selectLists` otherwise. Nothing bounds how large either map can grow. `initParms` reads only the `selectSpecialityList` extra, so a caller has no way to express a limit. A profile that should carry, say, three specialities can come back with the whole grid selected.

I want the limit to be opt-in and carried in the intent, the same way the earlier selection already arrives. `initParms` will read an int extra `maxSelect` with a default of 0 and keep it in a field. Zero or a negative value means no limit, so existing callers see no difference. The first test start uses a plain intent with no extras, so it still gets unlimited selection. Another option is to hard-code a constant in the activity, but different screens may reasonably want different caps. Capping in the adapter is also possible, but the selection maps live here and the adapter only repaints from them.

The check belongs only on the paths that add an item. The outer `selectLists.containsKey(position)` branch removes an item, and so does the `containsKey` branch inside the passed-in map. Both stay untouched, so the user can always deselect. Two places add: the `put` into `selectSpecialityList` and the `put` into `selectLists`. Each is guarded by one small helper. It takes the size of the map about to grow, shows a Toast and reports true when that size is already at or above a positive `maxSelect`, and then `onItemClick` returns without changing anything or repainting. Counting the map that is actually growing also covers the mode switch. Once toggles have emptied the passed-in map, new picks go into `selectLists`, and the count starts from its size. The emptied map holds nothing that should still count. If a caller passes in an earlier selection already larger than the cap, adds are refused until enough items are removed. That seems the right reading of a cap. The message follows the Chinese title text the screen already uses, and it needs the `android.widget.Toast` import.

Take `maxSelect` = 3 with `selectLists` holding positions 0, 1 and 2. Tapping position 5 currently stores a fourth entry and highlights it. With the cap, the Toast appears and the map keeps its three entries. Tapping position 1 in the same state still removes it, leaving two entries. A fresh add then succeeds again. With no `maxSelect` extra, the field is 0 and every tap behaves exactly as now.

A test should start the activity with `maxSelect` set to 2 and tap three distinct positions. It should then check that only two are selected and that deselecting one allows another pick. A second case with no extra should confirm that selection stays unlimited.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solvodex.lingyou.R;
 import com.solvodex.lingyou.adapter.SpecialityAdapter;
@@ -50,6 +51,11 @@
      * is also the map returned on save when selectLists is empty.
      */
     private Map<Integer, SpecialityBean.Spiciality> selectSpecialityList;
+    /**
+     * Upper bound on how many specialities may be selected, read from the "maxSelect" extra.
+     * Zero or a negative value means no limit.
+     */
+    private int maxSelect;
 
 
     @Override
@@ -62,6 +68,8 @@
       // This is an unchecked cast: the extra must be a serialized Map with Integer keys, or using
       // its entries fails at runtime.
       selectSpecialityList = (Map<Integer,SpecialityBean.Spiciality>)getIntent().getSerializableExtra("selectSpecialityList");
+      // Optional cap on the number of picks; callers that omit it keep unlimited selection.
+      maxSelect = getIntent().getIntExtra("maxSelect", 0);
     }
 
     @Override
@@ -162,13 +170,30 @@
                     if(selectSpecialityList.containsKey(position)){
                         selectSpecialityList.remove(position);
                     }else {
+                        if(reachedMaxSelect(selectSpecialityList.size())){
+                            return;
+                        }
                         selectSpecialityList.put(position,s);
                     }
                     adapter.changeSelectedBackground2(lists,selectSpecialityList);
             }else{
+                if(reachedMaxSelect(selectLists.size())){
+                    return;
+                }
                 selectLists.put(position,s);
                 adapter.changeSelectedBackground(selectLists);
             }
         }
     }
+
+    /**
+     * Returns true, and tells the user, when adding one more pick would exceed maxSelect.
+     */
+    private boolean reachedMaxSelect(int currentCount) {
+        if(maxSelect > 0 && currentCount >= maxSelect){
+            Toast.makeText(mContext, "最多只能选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
